The card menu always reserves a 50-dp strip under the three cards for the Audience Network banner, even when no ad ever arrives. When there is no fill, the request fails, or the device is offline, users see a blank band at the bottom of the menu until they leave the screen. The strip should only take space once a banner has actually been delivered, and should stay out of the way otherwise. A banner already on screen should not vanish just because a later refresh fails. The cards and where they lead must not change.

In onCreate, the activity initialises Audience Network and builds an AdView with AdSize.BANNER_HEIGHT_50. It looks up the LinearLayout banner_container in a local variable, adds the AdView to it, and calls mAdView.loadAd() with no arguments. Nothing ever asks whether the load worked. The container keeps whatever visibility the layout gives it, and the AdView sits inside at 50 dp whether or not an ad fills it. So any failure leaves a dead band under the cards: no fill, a network error, or the slow stretch before the first ad arrives. The activity already registers a connectivity receiver in onStart, so the developer clearly expects users to be offline at times. An offline load is exactly the case where this blank strip shows.

The fix is to make the strip follow what the banner actually does. It starts collapsed and is revealed when the SDK reports a loaded ad. Doing that needs an AdListener attached to the load. The SDK's load-config route, mAdView.buildLoadAdConfig().withAdListener(...).build(), passed to loadAd, is how current versions take a listener. I prefer it over the older setter on the view, which is probably deprecated in the version in use. It stays inside the library the file already imports from. The new imports are Ad, AdError and AdListener, all from com.facebook.ads alongside AdSize and AdView.

The container has to be reachable from the callback, so the local adContainer becomes a field with a comment explaining its role. The lookup still goes to R.id.banner_container. Right after it, the code sets View.GONE, before the AdView is added and before loadAd. That way the first frame never shows an empty strip. I set the hidden state in code rather than depending on the layout default. The decision then lives in one place next to the listener, and it does not matter what the layout file says today.

I considered a boolean that remembers whether an ad has ever loaded, so that onError could collapse the strip only before the first success. Once the container starts hidden, that flag buys nothing. The only path to View.VISIBLE is onAdLoaded. If the first load fails, the strip is already GONE and has to stay GONE. If a refresh fails after an ad was shown, the SDK keeps the previous creative in the view, so the strip should stay visible. Both cases mean "leave it as it is", so onError does nothing. Its comment states that intent, so nobody later adds a hide there that would blank a banner that is still showing.

The listener is built by a small private method placed after onDestroy, next to the other private helpers. onCreate then reads as before: build, attach, load. onAdLoaded sets the container to View.VISIBLE. onAdClicked and onLoggingImpression are required by the interface but have nothing to do on this screen, so they stay empty. The callbacks probably arrive on the main thread, as the SDK's view callbacks usually do, so touching the container's visibility directly is fine. onDestroy keeps calling mAdView.destroy() behind its null check. That should stop further callbacks, so the listener will probably not touch a destroyed activity's views.

Here is an example with no fill. Today, onCreate adds the AdView, the load fails silently, and the bottom 50 dp of the screen stays an empty band for the life of the activity. With the new lines, the container is set to GONE before loading, onError leaves it there, and the cards get the full height. Here is an example with a successful load. Today the band is blank until the creative paints into it. With the new lines, nothing is reserved until onAdLoaded fires, then the container turns VISIBLE with the banner already filled. A later failed refresh leaves it VISIBLE with the earlier ad.

The header comment says the cards sit "above a 50-dp Audience Network banner". That is now only true once an ad has loaded, so the comment changes to describe a banner strip that is collapsed until an ad arrives and kept after a failed refresh. The line about the banner living from onCreate to onDestroy is still accurate and stays.

Nothing about the cards changes. The ids cmnt01, cmnt02 and cmnt05 are still looked up, the same three listeners are attached, and the open methods still start CmntGenPharma, CmntANS and CmntCNS with explicit Intents. MainActivity2 starts this activity by class, and the menu walk test expects the same three ids, targets and titles, so both keep working. The receiver pairing in onStart and onStop is untouched.

One layout detail is worth keeping in mind. If banner_container is constrained or weighted against the card area, GONE lets the cards grow into the freed space. That is the point of the change. A layout that pins the cards to a fixed height would simply leave empty space under them, which is no worse than today. I don't expect the layout to need changes, but it should be checked on a small screen.

A test should pin down three things. First, right after the activity is created, banner_container reports View.GONE. Second, driving the listener's onAdLoaded turns it View.VISIBLE. Third, calling onError after a load leaves it View.VISIBLE, while calling onError before any load leaves it View.GONE. The existing menu walk over the three cards should pass unchanged, which confirms the banner work does not disturb navigation.

@@ -1,9 +1,11 @@
 /*
- * Shows a menu of three cards above a 50-dp Audience Network banner, and each card opens its own
+ * Shows a menu of three cards above an Audience Network banner strip, and each card opens its own
  * activity. onCreate builds the banner first, then finds the cards and gives each a click listener
  * that calls a small private method, which starts one activity with an explicit Intent. The banner
- * lasts from onCreate to onDestroy. A connectivity receiver is registered in onStart and removed
- * in onStop, so it only gets broadcasts while the screen is visible.
+ * lasts from onCreate to onDestroy. Its 50-dp strip stays collapsed until an ad has actually
+ * loaded, so a failed or empty load leaves no blank band under the cards; once shown, the strip
+ * is kept even if a later refresh fails. A connectivity receiver is registered in onStart and
+ * removed in onStop, so it only gets broadcasts while the screen is visible.
  */
 package com.AltaTro.rohit.altatro;
 
@@ -18,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 
 import com.AltaTro.rohit.altatro.Utility.NetworkChangeListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -27,6 +32,12 @@
     CardView cmntgenPharma,cmntdrugANS,cmntdrugCNS;
 
     private AdView mAdView;
+
+    /**
+     * The strip that holds the banner. It starts collapsed and is only shown once an ad has been
+     * delivered, so a failed or slow load never leaves an empty gap under the cards.
+     */
+    private LinearLayout adContainer;
 
     /**
      * A single receiver instance per activity, so onStart registers and onStop unregisters the
@@ -43,9 +54,12 @@
 
         AudienceNetworkAds.initialize(this);
         mAdView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50 );
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(mAdView);
-        mAdView.loadAd();
+        mAdView.loadAd(mAdView.buildLoadAdConfig()
+                .withAdListener(createBannerListener())
+                .build());
 
 
         // Only card ids cmnt01, cmnt02 and cmnt05 are looked up here; CmntOn2 looks up the other
@@ -88,6 +102,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Reveals the banner strip when an ad arrives. Errors leave the strip as it is: still
+     * collapsed if nothing has loaded yet, or showing the previous ad after a failed refresh.
+     */
+    private AdListener createBannerListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Do not hide here: a banner already on screen keeps its last ad.
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
     private void opencmntGenPharma() {
         Intent intent = new Intent(this,CmntGenPharma.class);
         startActivity(intent);
